When resetting a password fails, the new-password screen shows nothing. The view's error callback is empty, so a rejected entry, an expired link or a network failure leaves the user looking at an unchanged form, with no hint of what went wrong and no easy way to try again.

The screen should show the failure message, or a sensible default when none is given. The form should be usable again. The user should be able to retry the same entries in one tap. The message should go away once the user edits either field or tries again, and it should survive a screen rotation.

The screen implements `NewPasswordContract.View`. It hands every attempt to `NewPasswordPresenter` through `sendNetworkCall` with both entries exactly as typed. The presenter reports back through `showNetworkProgress`, `hideNetworkProgress`, `nextScreen` and `showErrorMessage`. The first three do something visible. `showErrorMessage(String message)` has an empty body. Whatever the presenter decides is wrong, the message reaches the view and is dropped. That covers entries that do not match, a server refusal, or a reset token taken from the link's last path segment that is no longer valid.

From the user's side, the spinner probably disappears, the label returns to "Reset Password", and nothing else happens. They cannot tell a rejection from a glitch, so they tap again blindly or give up. This is the one path on the screen with no feedback, and it is the path that matters most when the reset link has gone stale.

I want the failure to appear as a Snackbar anchored on `btnAction`. The activity already depends on the material components library for `TextInputEditText`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. A Toast would disappear on its own and could not carry a retry action. An inline error on one of the `TextInputEditText` fields would wrongly suggest the fault lies in that field, which is false for an expired link. A new label in the layout would mean a layout change outside this class.

The Snackbar uses `LENGTH_INDEFINITE` and has a "Retry" action that calls `resetPassword()`, the same handler the button uses. That handler now dismisses any shown error before sending, so a fresh attempt never sits under the old message.

The action only calls `resetPassword()` when `btnAction.isEnabled()`. The `PasswordTextWatcher` pair probably enables and disables the button according to the password rules, and the retry should not slip past that.

The message must not outlive the entries it was about. I register one plain `TextWatcher` on both fields, and its `onTextChanged` dismisses the error. This keeps retry honest. While the Snackbar is visible the fields are exactly what failed, so re-reading them in `resetPassword()` resends the same pair and I do not need to store copies. The existing `PasswordTextWatcher` registrations stay as they are. The new watcher is added before them, and the comment describing those two still holds.

Showing the error calls `hideView()` first. The presenter may or may not call `hideNetworkProgress` before reporting. Either way the spinner goes, the background is enabled and the label is restored, so the user is never left with a blank, disabled button and an error.

If the presenter already hid the progress, this runs `Utilities.enableBgView` a second time. I expect that to be harmless, since it is probably just restoring touch and enabled state, but that is worth checking.

If `showErrorMessage` is called for a local validation failure, with no spinner ever shown, `hideView()` hides an already hidden progress bar and sets the label it already has.

Messages can arrive null or empty. `TextUtils.isEmpty(message)` picks a fixed default, "Your password could not be reset. Please try again." This matches the file's habit of hard-coded strings like "Reset Password". Two examples show the difference:
- `showErrorMessage("Link expired")` does nothing today. Afterwards it shows a Snackbar reading "Link expired" with a Retry action, and the button reads "Reset Password" again.
- `showErrorMessage(null)` also shows nothing today. Afterwards it shows the default sentence, not an empty bar.

Tracking the shown error needs care. I keep the Snackbar in `errorSnackbar` and the text in `shownErrorMessage`. A small `dismissError()` clears both fields before calling `dismiss()`.

A Snackbar can also go away on its own, when its action is tapped or, inside a coordinator layout, when it is swiped. So I add a `Snackbar.Callback` whose `onDismissed` clears the fields, but only when the dismissed bar is still the current one. Without that identity check, a late dismissal of an old bar could wipe the record of a newer error that replaced it. This can happen when Retry fails again quickly.

Rotation is the other gap. An indefinite Snackbar is tied to the old window and would silently vanish when the activity is recreated. `onSaveInstanceState` therefore stores `shownErrorMessage` under a private key, "newPasswordError", when an error is showing.

I restore it in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. The two `TextInputEditText` fields get their text back inside `super.onRestoreInstanceState`, and setting text fires their watchers. If I re-showed the error in `onCreate`, my own dismiss watcher would remove it a moment later when the fields were refilled. Calling `showErrorMessage` after `super` returns avoids that. It also re-runs `hideView()`, which is correct for a freshly built screen.

`onDestroy` dismisses the Snackbar so nothing keeps a reference to the finished activity's views. On rotation this runs after the state has already been saved, so it does not lose the message. When the callback fires after destruction, `errorSnackbar` is already null and the identity check makes it a no-op.

Nothing that callers rely on changes. `resetPassword()` and `returnSignIn()` keep their names and package visibility, so the ButterKnife binding still calls them as before. The Robolectric test that builds the activity from a link goes through `onCreate` unchanged, apart from the extra watcher. `nextScreen`, the stored auth from the intent data, and the `"message"` extra are untouched.

A test should pin down the following behaviour:
- After `showErrorMessage("x")`, a Snackbar with text "x" is shown and `progressBar` is gone.
- An empty or null message produces the default text.
- Typing into either field dismisses it.
- Tapping Retry calls the presenter again with the unchanged entries.
- Recreating the activity while an error is showing brings the same text back rather than leaving it dismissed.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.company.myonlinetherapy.client.signIn.SignInActivity;
 import com.company.myonlinetherapy.client.utils.PasswordTextWatcher;
 import com.company.myonlinetherapy.client.utils.Utilities;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class NewPasswordActivity extends BaseClass implements NewPasswordContract.View {
@@ -51,6 +55,11 @@
     @BindView(R.id.tvAtleast1lower)
     TextView tvAtleast1lower;
     NewPasswordPresenter presenter;
+    // Failure shown for the last attempt, kept so that a new attempt or an edit can take it away.
+    Snackbar errorSnackbar;
+    private String shownErrorMessage;
+    private static final String KEY_ERROR_MESSAGE = "newPasswordError";
+    private static final String DEFAULT_ERROR_MESSAGE = "Your password could not be reset. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,23 @@
     }
 
     private void addTextChangeListener(){
+        // Any edit means the user is acting on the reported failure, so the stale message goes.
+        TextWatcher dismissErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        inputEdtPassword.addTextChangedListener(dismissErrorWatcher);
+        inputEdtConfirmPass.addTextChangedListener(dismissErrorWatcher);
         // The two watchers get identical views and differ only in the boolean flag, with one
         // attached to each field, so editing either entry runs a watcher over both values.
         inputEdtPassword.addTextChangedListener(new PasswordTextWatcher(this,inputEdtPassword,inputEdtConfirmPass,
@@ -88,6 +114,7 @@
 
     @OnClick(R.id.btnAction)
     void resetPassword(){
+        dismissError();
         // Both texts are passed exactly as typed, without trimming, and any matching or rule
         // checks are left to the presenter and the watchers.
         presenter.sendNetworkCall(inputEdtPassword.getText().toString(),inputEdtConfirmPass.getText().toString());
@@ -95,7 +122,42 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failed attempt ends the request, so the form is made usable again even when the
+        // presenter reports the error without hiding the spinner first.
+        hideView();
+        dismissError();
+        shownErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        // The message stays until the user retries, edits either entry or starts another attempt.
+        errorSnackbar = Snackbar.make(btnAction, shownErrorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (btnAction.isEnabled()) {
+                            resetPassword();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only the current bar clears the state, so a late dismissal of an older
+                        // one cannot wipe a newer error.
+                        if (snackbar == errorSnackbar) {
+                            errorSnackbar = null;
+                            shownErrorMessage = null;
+                        }
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError(){
+        if (errorSnackbar != null) {
+            Snackbar current = errorSnackbar;
+            errorSnackbar = null;
+            shownErrorMessage = null;
+            current.dismiss();
+        }
     }
 
     @Override
@@ -130,4 +192,29 @@
         overridePendingTransition(R.anim.right_in,R.anim.left_out);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watchers, so the saved error
+        // is shown only afterwards or the edit watcher would take it straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (savedError != null) {
+            showErrorMessage(savedError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissError();
+        super.onDestroy();
+    }
 }
